The cover cell and the shared `getCoverSize()` can only size covers for a two-column grid. On a wide screen that makes covers very large: at 2400px and 3x density a cover comes out 1128 by 1513 pixels, taller than a 1080px landscape screen.

A grid should be able to give its own number of columns, through `columnCount` on the item view and `getCoverSize(columnCount)`, and get covers that fit those columns in the same 164:220 ratio. A count below one should be rejected with an `IllegalArgumentException`. Callers that give no count must keep today's two-column size.

The cover size is fixed to one layout. `getCoverSize()` reads the screen width, subtracts `UIUtil.dp2px(48F)`, divides the rest by a literal 2 and derives the height from the 164:220 ratio. Both the 48dp and the divisor only make sense for two columns, and there is no parameter through which a grid with three or four columns could ask for anything else. `bindViewHolder` calls the function with no arguments, so the cell is tied to the same assumption.

On a portrait phone this works well. A 1080px screen at 3x density gives (1080 - 144) / 2 = 468 wide and 627 high. On a landscape screen 2400px wide at the same density, the same lines give (2400 - 144) / 2 = 1128 wide and 1128 * 220 / 164 = 1513 high. If that screen is 1080px tall, one cover does not fit on it. The comment in the bind code says the image request asks for the same pixel size as the view, so the oversized cover also means an oversized image request.

The natural remedy is more columns, not a smaller cover in a wide column. Capping the height inside `getCoverSize()` would need no new parameter, but with the ratio kept it would leave the cover narrower than its column, and it would change the result for callers that never asked for a change. The number of columns is a decision of the grid, so I want the grid to state it and the size to follow from it.

Dividing by the count is not enough, because the 48dp has to grow with the number of gaps. I read it as three gaps of 16dp: one at each screen edge and one between the two columns. In general that is `columnCount + 1` gaps. Another split, such as 24dp per column, would also give 48dp for two columns, so this reading is an inference. Equal gaps are the usual grid spacing, but whoever sets up a grid with more columns should check that its item spacing matches.

I compute the gaps as one `dp2px` call on `COLUMN_GAP_DP * (columnCount + 1)` instead of converting 16dp and multiplying the pixels. For two columns the argument is then exactly 48F, the value passed today, so any rounding inside `dp2px` cannot move the default result by a pixel. The 1080px example still gives 468 by 627. With three columns on that screen, 64dp is 192px, the width is 888 / 3 = 296 and the height is 397. With four columns on the 2400px screen, 80dp is 240px, so the cover is 540 by 724.

The existing function without arguments stays and passes `DEFAULT_COLUMN_COUNT` to the new overload. `NoCoverStoryItemView` calls `CoverStoryItemView.getCoverSize()` and `FeedAdapter` creates `CoverStoryItemView()`, and both keep compiling and keep the two-column size. I prefer a separate overload to a default argument because the existing signature then remains as it is, even for code that is already compiled against it.

On the item view, the count becomes a settable property, not a constructor parameter. `FeedAdapter` keeps the view in a field, so a grid that changes its column count after a rotation can update the same object. The size is computed again on every bind, so the new value applies from the next bind, but a cell already on screen keeps its old size until it is bound again. The property comment has to say this, because whoever changes the count must also refresh the list.

I also considered one shared count in the companion, which the function without arguments would read. Cells without covers would then follow automatically. However, it would be global mutable state, and two feeds with different grids would overwrite each other's value. With a count per instance, cells without covers stay at the two-column size until their view passes the same number to the new overload. The header comment currently promises equal space for both kinds of cell without any condition, so it has to name this one.

Once the divisor is an input, it can be invalid. Zero would fail with a bare division error, and a negative count would produce a meaningless size. Both the setter and the overload therefore use `require`, so a wrong value fails where it is set, not later during a bind. An absurdly high count can still use up the whole width in gaps: at 1080px and 3x density, 22 columns need 1104px. I leave that to the caller, since no sensible grid comes near it.

Tests should pin the default first: `getCoverSize()` and `getCoverSize(2)` must agree, and both must give 468 by 627 for a 1080px screen at 3x density. A second case should cover four columns at 2400px with 540 by 724, which fails if only the divisor changes and the gaps stay at 48dp. Further cases should check that zero and negative counts throw from both the setter and the function, and that binding after `columnCount` changes uses the new size.

@@ -3,7 +3,9 @@
  * text, a hidden status view and the cover image. isForViewType and the check in
  * NoCoverStoryItemView split stories on hasCoverImage, so each story matches one of the two views.
  * The cell size comes from the companion getCoverSize, which NoCoverStoryItemView also uses, so
- * cells with and without covers take the same space.
+ * cells with and without covers take the same space while columnCount keeps its default of two.
+ * A grid with another number of columns sets columnCount here, and has to size its cells without
+ * covers through getCoverSize(columnCount) with the same number.
  */
 package com.bytedance.sdk.djx.proguard2.feed
 
@@ -21,6 +23,17 @@
  * 小故事封面列表
  */
 class CoverStoryItemView : IMultiItemView() {
+
+    /**
+     * Number of columns in the grid that shows the cells, two by default. The cover size is worked
+     * out again on each bind, so a cell that is already on screen takes a new value only when it
+     * is bound again. A value below one throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
     override fun getItemViewLayoutId(): Any {
         return R.layout.nov_home_item_feed
@@ -46,7 +59,7 @@
             holder?.setVisible(R.id.nov_item_home_feed_category, true)
         }
 
-        val size = getCoverSize()
+        val size = getCoverSize(columnCount)
         // The view is resized to the computed cover size before loading, so the image request
         // below asks for the same pixel size the view takes up.
         val coverView = holder?.getView(R.id.nov_item_home_feed_cover) as DJXRoundImageView?
@@ -71,6 +84,15 @@
     }
 
     companion object CoverSizeHelper {
+        /** The number of columns assumed when a caller gives none. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space in dp at each screen edge and between two neighbouring columns. Two columns have
+         * three such gaps, which makes 48dp.
+         */
+        private const val COLUMN_GAP_DP = 16F
+
         /**
          * Two columns: 48dp is taken from the screen width and the rest is halved, then the height
          * keeps a 164:220 ratio using integer division. For example, a 1080px screen at 3x density
@@ -78,11 +100,26 @@
          * width first, then the height.
          */
         fun getCoverSize(): Array<Int> {
+            return getCoverSize(DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * The cover size for a grid with columnCount columns. One gap at each screen edge and one
+         * between neighbouring columns are taken from the screen width, columnCount + 1 gaps in
+         * all, and the columns share the rest equally. The height keeps the 164:220 ratio. For
+         * example, a 2400px screen at 3x density with four columns gives (2400 - 240) / 4 = 540
+         * wide and 540 * 220 / 164 = 724 high. The result holds the width first, then the height.
+         *
+         * A columnCount below one throws IllegalArgumentException.
+         */
+        fun getCoverSize(columnCount: Int): Array<Int> {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
             val screenWidth = UIUtil.getScreenWidth(InnerManager.getContext())
-            // 可用宽度
-            val width = screenWidth - UIUtil.dp2px(48F)
+            // 可用宽度，扣除左右边距和列间距
+            // The gaps are summed in dp and converted once, so two columns convert exactly 48dp.
+            val width = screenWidth - UIUtil.dp2px(COLUMN_GAP_DP * (columnCount + 1))
             // 单列宽度
-            val contentCellWidth = width / 2
+            val contentCellWidth = width / columnCount
             // 单列高度，宽高比164 : 220
             val contentCellHeight = contentCellWidth * 220 / 164
             return arrayOf(contentCellWidth, contentCellHeight)
